The debug store offers four registration properties, but only screen resolution and colour depth come with French and German text. The username and password credentials carry English labels and descriptions only, so a consumer rendering the registration form in French or German shows English for just those two fields. Please give the credential labels and descriptions French and German text as well, keeping them hint-less.

Today getRegistrationPropertyDescriptions builds resolution and colour depth in two steps. It creates a LocalizedStringImpl for English, then puts French and German entries into the live map from getValues. The username and password descriptions skip the second step. Their labels and descriptions are built inline inside the props.add calls from USERNAME_LABEL_EN, USERNAME_DESCRIPTION_EN, PASSWORD_LABEL_EN and PASSWORD_DESCRIPTION_EN, and the method's javadoc says so: "Username and password have English text and no hint." Nothing is broken, but the set is uneven. A consumer that looks up Locale.FRENCH or Locale.GERMAN finds a value for two properties and nothing for the other two, which is a poor showcase for a debug store meant to exercise localised registration forms.

The fix follows the pattern the method already uses. I give the credentials eight new constants, a label and a description in French and in German for each of username and password, placed with the other text constants. In the method, I pull the credential label and description strings out of the inline props.add calls into locals, put the French entries and then the German ones, and pass the locals to PropertyDescriptionImpl. The constructor for LocalizedStringImpl stays as it is, and so does the idea that getValues exposes the backing map. Another option is a LocalizedStringImpl constructor that takes all three languages, but that changes the inner class for one call site and breaks with how the first two properties are written. I call getValues().put directly rather than keeping a separate map variable for each string, because there are four strings and each gets only two puts.

The hint stays null for both credentials, so the comment saying they carry a null hint stays true and only the method javadoc needs rewording. Because LocalizedStringImpl keeps insertion order in a LinkedHashMap and the French puts come before the German ones, the credential locales iterate English, French, German, the same as resolution and colour. The XML type stays XSD_STRING_WITH_PREFIX and the flags stay true and false. The set still holds exactly four entries.

As an example, take getLabel().getValues() on the username description. Today it gives a one-entry map {en=Username}. Afterwards it gives {en=Username, fr=Nom d'utilisateur, de=Benutzername}. For the password description, getDescription().getValues() goes from {en=the password for the user} to that entry plus fr=le mot de passe de l'utilisateur and de=das Passwort des Benutzers. getHint() returns null in both cases before and after.

The store's test fixture probably only checks registration logging and store wiring, so it should be unaffected. A test should pin three things for each credential: the label and description maps have three entries in English, French, German order, getHint stays null, and the English values are unchanged.

@@ -79,15 +79,24 @@
 	private static final String RESOLUTION_HINT_EN = "Your screen resolution e.g. "
 			+ "1600x1200.";
 	private static final String RESOLUTION_LABEL_EN = "Resolution";
+	private static final String USERNAME_LABEL_FR = "Nom d'utilisateur";
+	private static final String USERNAME_DESCRIPTION_FR = "le nom de l'utilisateur";
+	private static final String USERNAME_LABEL_DE = "Benutzername";
+	private static final String USERNAME_DESCRIPTION_DE = "der Name des Benutzers";
+	private static final String PASSWORD_LABEL_FR = "Mot de passe";
+	private static final String PASSWORD_DESCRIPTION_FR = "le mot de passe de l'utilisateur";
+	private static final String PASSWORD_LABEL_DE = "Passwort";
+	private static final String PASSWORD_DESCRIPTION_DE = "das Passwort des Benutzers";
 
 	public DebugProducerDataStoreImpl() {
 		super();
 	}
 
 	/**
-	 * Returns a fresh set on each call with four descriptions. Resolution and colour depth have
-	 * English, French and German text. Username and password have English text and no hint. Every
-	 * description is passed as modifiable and not required.
+	 * Returns a fresh set on each call with four descriptions. Every label and description has
+	 * English, French and German text. Resolution and colour depth also have hints in those
+	 * languages, while username and password have no hint. Every description is passed as
+	 * modifiable and not required.
 	 */
 	@Override
 	public Set<IPropertyDescription> getRegistrationPropertyDescriptions(
@@ -166,27 +175,44 @@
 				colourHint, colourDescription, String.class,
 				DebugProducerDataStoreImpl.XSD_INT, true, false));
 
+		final LocalizedStringImpl usernameLabel = new LocalizedStringImpl(
+				DebugProducerDataStoreImpl.USERNAME_LABEL_EN, Locale.ENGLISH);
+		final LocalizedStringImpl usernameDescription = new LocalizedStringImpl(
+				DebugProducerDataStoreImpl.USERNAME_DESCRIPTION_EN, Locale.ENGLISH);
+		final LocalizedStringImpl passwordLabel = new LocalizedStringImpl(
+				DebugProducerDataStoreImpl.PASSWORD_LABEL_EN, Locale.ENGLISH);
+		final LocalizedStringImpl passwordDescription = new LocalizedStringImpl(
+				DebugProducerDataStoreImpl.PASSWORD_DESCRIPTION_EN, Locale.ENGLISH);
+
+		usernameLabel.getValues().put(Locale.FRENCH,
+				DebugProducerDataStoreImpl.USERNAME_LABEL_FR);
+		usernameDescription.getValues().put(Locale.FRENCH,
+				DebugProducerDataStoreImpl.USERNAME_DESCRIPTION_FR);
+		passwordLabel.getValues().put(Locale.FRENCH,
+				DebugProducerDataStoreImpl.PASSWORD_LABEL_FR);
+		passwordDescription.getValues().put(Locale.FRENCH,
+				DebugProducerDataStoreImpl.PASSWORD_DESCRIPTION_FR);
+
+		usernameLabel.getValues().put(Locale.GERMAN,
+				DebugProducerDataStoreImpl.USERNAME_LABEL_DE);
+		usernameDescription.getValues().put(Locale.GERMAN,
+				DebugProducerDataStoreImpl.USERNAME_DESCRIPTION_DE);
+		passwordLabel.getValues().put(Locale.GERMAN,
+				DebugProducerDataStoreImpl.PASSWORD_LABEL_DE);
+		passwordDescription.getValues().put(Locale.GERMAN,
+				DebugProducerDataStoreImpl.PASSWORD_DESCRIPTION_DE);
+
 		// Credential properties live in their own namespace and carry a null hint, so getHint
 		// returns null for them. QName.equals ignores the prefix, so XSD_STRING_WITH_PREFIX still
 		// equals XSD_STRING.
 		props.add(new PropertyDescriptionImpl(
-				DebugProducerDataStoreImpl.USERNAME_PROPERTY,
-				new LocalizedStringImpl(
-						DebugProducerDataStoreImpl.USERNAME_LABEL_EN, Locale.ENGLISH),
-				null,
-				new LocalizedStringImpl(
-						DebugProducerDataStoreImpl.USERNAME_DESCRIPTION_EN,
-						Locale.ENGLISH), String.class,
+				DebugProducerDataStoreImpl.USERNAME_PROPERTY, usernameLabel,
+				null, usernameDescription, String.class,
 				DebugProducerDataStoreImpl.XSD_STRING_WITH_PREFIX, true, false));
 
 		props.add(new PropertyDescriptionImpl(
-				DebugProducerDataStoreImpl.PASSWORD_PROPERTY,
-				new LocalizedStringImpl(
-						DebugProducerDataStoreImpl.PASSWORD_LABEL_EN, Locale.ENGLISH),
-				null,
-				new LocalizedStringImpl(
-						DebugProducerDataStoreImpl.PASSWORD_DESCRIPTION_EN,
-						Locale.ENGLISH), String.class,
+				DebugProducerDataStoreImpl.PASSWORD_PROPERTY, passwordLabel,
+				null, passwordDescription, String.class,
 				DebugProducerDataStoreImpl.XSD_STRING_WITH_PREFIX, true, false));
 
 		return props;
